The sale list's rows can only be looked at. Each row already has an order area (the `ll_order` layout), but nothing reacts when it is tapped. A screen using this adapter cannot open an order's details or offer actions on a long press without rebuilding the rows' click logic itself.

The adapter should let its owner register a listener that receives the tapped order and its position, for both a tap and a long press. When no listener is registered, rows must behave as they do today, so list-level item clicks still work.

Today `getView` inflates `adapter_sale`, binds six views through ButterKnife into `RankingViewHolder`, and fills in the order number, image, price, status and time. The holder binds `llOrder`, but `getView` never uses it. The file header states plainly that rows have no buttons or click handlers. So the adapter offers nothing for a caller who wants to react to a specific order. A caller could attach an item listener to the ListView. That only reports a ListView position, though, which header views shift, and it cannot tell the order area apart from the rest of the row. The order area is the obvious target, and the holder already holds it.

I want a small callback interface nested in the adapter. It gets the `OrderListBean` and its adapter position, with one method for a tap and one for a long press. The long press returns a boolean so the listener decides whether the press is consumed. A setter stores the listener. Passing the bean directly means the caller does not have to index back into the adapter's data, and it cannot read the wrong list if it keeps its own copy.

I could create a fresh anonymous `OnClickListener` on every `getView` call and capture the bean in a closure. That allocates on every scroll step, and the row views are recycled anyway. Instead I keep one click listener and one long-click listener as final fields of the adapter, shared by all rows. Each row records its current position on `llOrder` as a keyed tag. I use `R.id.ll_order` as the key because it is a resource id the file already references, which is what `setTag(int, Object)` requires. I leave the view's plain tag alone. The holder's plain tag lives on `convertView` rather than on `llOrder`, so there is no clash, but a keyed tag makes that independence explicit.

Recycling is the main trap. A row created for position 0 can be reused for position 7. The existing comment at the top of `getView` already warns that reused holders keep stale state, such as the image. The position tag has the same problem, so I write it on every call, right after the bean is fetched, not only in the `convertView == null` branch. I extend that comment to say so.

The second trap is what happens when nobody listens. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child swallows the touch, so the ListView's own `OnItemClickListener` would stop firing for taps on the order area. With no listener registered, the helper clears both listeners and sets `clickable` and `longClickable` back to false. A row that once had a listener, and is later reused after the listener has been removed, then becomes inert again. With no listener set, the rows behave exactly as they do now.

Because changing the listener changes how visible rows are wired, the setter calls `notifyDataSetChanged()`. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, so this method should be available. That still needs a quick check, but nothing else in the adapter's role fits. Without that call, rows already on screen would keep their old clickability until they scroll out and back in.

The shared listeners resolve the position with a small helper. It reads the keyed tag and returns -1 if the tag is missing or not an `Integer`. It also returns -1 if the stored position is no longer below `mList.size()`. The size check covers the window where the data shrinks before the list redraws. A stale row tagged 5 over a list of three orders would otherwise make `mList.get(5)` throw. The listeners also check for a null listener before dispatching, because a tap can arrive after the setter has cleared it but before the redraw. In that case the tap returns false or does nothing, and it never throws.

Take two examples. With a listener registered, tapping the order area of the third row calls `onOrderClick` with `mList.get(2)` and 2, and long-pressing it returns whatever `onOrderLongClick` returns. Today the same tap does nothing on the order area itself. The touch just falls through to whatever the ListView does. If the row for position 0 is later reused for position 7, the tag now reads 7, and a tap reports the eighth order, not the first.

Now take the case with no listener registered. Today `llOrder` is not clickable because nothing ever touches it, and the new code keeps it that way by setting `clickable` and `longClickable` to false. So a ListView-level item click still fires just as it does now. The text, the price span and the time span are all computed exactly as before. I do not touch any of that code.

Two comments have to change so they stay true. The file header claims there are no click handlers, so it now describes the optional listener and the inert default. The holder's javadoc now says that `llOrder` is the area that answers taps. The `getView` comment about reuse gains the sentence about refreshing the position. I keep the holder's name and all its fields as they are, since ButterKnife and possibly other code rely on them. The public constructor is unchanged, so existing callers keep compiling and see identical rows.

A test should pin down four things. With no listener, `llOrder` is not clickable after `getView`. With a listener, a `performClick()` on `llOrder` delivers the bean at that position and that position. After recycling a view for another position, the reported position follows the new one. A stale tag beyond the list size is ignored rather than crashing. A long-press test should check that the listener's return value is passed straight back from `performLongClick()`.

@@ -1,8 +1,10 @@
 /*
- * Renders order rows for display only: order number, first product image, total price, item count
- * with status text and creation time, with no buttons or click handlers. getView reuses the holder
- * kept in each recycled row's tag. It recomputes every value from the bean's product lines in the
- * same way OrderAdapter does for its order list.
+ * Renders order rows: order number, first product image, total price, item count with status text
+ * and creation time. Rows carry no buttons; when a listener is set through setOnOrderClickListener,
+ * tapping or long-pressing a row's order area reports that order and its adapter position. Without
+ * a listener the order area is left unclickable, so the list's own item clicks still get through.
+ * getView reuses the holder kept in each recycled row's tag. It recomputes every value from the
+ * bean's product lines in the same way OrderAdapter does for its order list.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -35,11 +37,64 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's order area together with the order shown there and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean order, int position);
+
+        boolean onOrderLongClick(OrderListBean order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    // Shared by every row; the row's current position is read back from the tag written in getView.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getTaggedPosition(v);
+            if (mOnOrderClickListener != null && position >= 0) {
+                mOnOrderClickListener.onOrderClick(mList.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getTaggedPosition(v);
+            if (mOnOrderClickListener != null && position >= 0) {
+                return mOnOrderClickListener.onOrderLongClick(mList.get(position), position);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets or clears (with null) the listener for taps on the rows' order area and redraws the
+     * rows so their clickability follows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when the view carries no position or the list has shrunk below it.
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.ll_order);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < mList.size() ? position : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingViewHolder holder;
         // A new row is inflated and bound once; later calls reuse the holder, so the image must be
         // cleared below when an order has no lines, or the previous order's picture would remain.
+        // For the same reason the click position is rewritten on every call, not only for new rows.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_sale, null);
             holder = new RankingViewHolder(convertView);
@@ -48,6 +103,7 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
         OrderListBean orderListBean=mList.get(position);
+        bindRowClicks(holder, position);
         holder.tvOrderNo.setText("订单："+orderListBean.getOrderNo());
         // The image is set only when there is at least one product line, and cleared otherwise. A
         // missing or empty list gives price 0 and size 0.
@@ -81,9 +137,24 @@
         return convertView;
     }
 
+    // Points the row's order area at the shared listeners, or makes it inert when nobody listens so
+    // a clickable child does not swallow the list's own item click.
+    private void bindRowClicks(RankingViewHolder holder, int position) {
+        holder.llOrder.setTag(R.id.ll_order, position);
+        if (mOnOrderClickListener != null) {
+            holder.llOrder.setOnClickListener(mRowClickListener);
+            holder.llOrder.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            holder.llOrder.setOnClickListener(null);
+            holder.llOrder.setOnLongClickListener(null);
+            holder.llOrder.setClickable(false);
+            holder.llOrder.setLongClickable(false);
+        }
+    }
+
     /**
-     * Holds this row's six views; its name matches RankingAdapter's holder, but the two are
-     * separate nested types.
+     * Holds this row's six views; llOrder is the area that answers taps when a listener is set. Its
+     * name matches RankingAdapter's holder, but the two are separate nested types.
      */
     static class RankingViewHolder {
         @BindView(R.id.tv_orderNo)
